The house news screen leaves the user stuck when loading fails. Errors from the news request are silently dropped, so a network problem gives a blank list with no message and no way to try again except leaving the screen and coming back. An empty result only flashes a short toast and then leaves a blank list too. The screen should say inside the list what is happening: that news is loading, that there is none, or that loading failed and why. After a failure, the user should be able to tap that message to load again.

Today onCreate builds the view and then fires a single GetHouseNewsTask inline. Its listener does two things. On a non-empty result it hands the list to mAdapter.setmObjects. On a null or empty result it calls ToastUtil.showShort with R.string.no_more_data. onError has an empty body. Once the toast fades, an empty answer and a failed request both end the same way: an empty ListView with nothing on it. The failure case is worse because the user is never told anything. The request also runs only from onCreate, so nothing on the screen can start it again.

The root of the problem is structural. The request is an anonymous one-shot inside onCreate, and the screen has no place to show state other than the rows themselves. So the fix needs two pieces. One is a reusable way to start the load. The other is a visible element that reports the outcome and can take a tap.

For the first piece I pull the task out into a private loadNews method. onCreate calls it right after initView, so the first load happens exactly as before. A retry calls the same method, so the success and error handling live in one place and the two paths cannot drift apart.

For the second piece I add a TextView as a footer of mListView. I considered ListView.setEmptyView. It needs a view already placed in the layout next to the list, and the only ids this class uses outside the row layout are lv_news and btn_navigate_left. Adding a sibling to the layout means touching resources outside this class, and inserting one into the parent programmatically depends on whatever container activity_newhouse_news uses. A footer lives inside the list itself, needs no layout change, and shows up whether or not there are rows. I create it with new TextView(this), centre it with Gravity.CENTER, and pad it by 16 dp converted through the display density. I add it before setAdapter, because older ListView versions only wrap the adapter for headers and footers when they are added first.

The footer is added with isSelectable false and gets its own click listener, the activity itself. onClick then needs a branch for it. The view has no id, so the switch on v.getId() would fall to default and do nothing. I check v == mStatusView explicitly before the switch and return afterwards, and the back button case stays exactly as it is.

Two flags carry the state. mLoading is true from the start of loadNews until either callback runs. mLoadFailed becomes true only in onError and is cleared at the start of each load. A footer tap reloads only when not loading and the last attempt failed. That rules out stacking a second task on a running one. It also stops a tap after an empty answer from re-running a request that will most likely return the same nothing.

Two small helpers hold the state display. showStatus sets the text and makes the footer visible. hideStatus sets it to GONE. loadNews shows R.string.loading at the start, the same string already passed to GetHouseNewsTask. A successful non-empty result fills the adapter and hides the footer, so a normal news list looks as it does today, with no trailing row. An empty or null result shows no_more_data in the footer and still raises the same toast, so that existing feedback is unchanged and only gains a lasting counterpart.

onError now puts the failure reason into the footer. When errMsg is non-empty it is used as is. When it is empty a generic "加载失败" is used. Either way "，点击重试" is appended so the user knows the row is tappable. I write these as literals in the same language as the file's comments. The class only references resources it is sure exist, and adding new string resources is outside this change. This is the one spot where text is not pulled from R.string.

Two examples. If the request fails with errMsg "网络异常", the present code does nothing: the list is empty and silent. With the change, the footer reads "网络异常，点击重试". Tapping it sets mLoading, shows the loading text, and runs GetHouseNewsTask again with the same houseId. If the request instead returns an empty list, the present code shows the no_more_data toast and then a blank list. The new code shows the same toast and keeps the no_more_data text in the footer. Tapping it does nothing, because mLoadFailed is false.

The adapter is unaffected. With a footer, ListView wraps mAdapter in a HeaderViewListAdapter. That wrapper only asks NewsAdapter.getView for positions below the adapter's own count, and it reports the footer as its own view type. So getmObjects().get(position) never sees the footer's position, and the footer is never handed to NewsAdapter as a convertView. The ViewHolder recycling in getView stays correct.

There are edge cases. A retry that succeeds fills a list that was empty, since retries only happen after a failure, and then hides the footer. A retry that fails again simply rewrites the footer text. The houseId extra is still passed unchanged to every attempt. If it is missing the task receives null exactly as today; that is not part of this change. The GetHouseNewsTask constructor arguments are the same as before, so whatever progress indication it shows for R.string.loading still appears alongside the footer text.

Other code only reaches this screen through SystemUtil.gotoActivity from the detail screen, and a test follows from the detail activity into this one. Neither relies on anything in the load path, and no public name changes. The only outward differences are the new footer and the retry behaviour.

The header comment at the top of the class currently says that a null or empty result only shows a toast and that errors are ignored. Both statements become false, so I rewrite it to describe the footer, its three states, and the tap-to-retry path.

A test should pin down four things. First, an error callback makes the footer visible with the message followed by the retry hint. Second, tapping the footer after an error starts exactly one new task, and tapping again while it runs starts none. Third, a non-empty success hides the footer and fills the adapter. Fourth, an empty success leaves the footer showing no_more_data, and tapping it starts no task.

@@ -1,8 +1,10 @@
 /*
  * Lists news entries for one house. onCreate reads the houseId extra, attaches an empty
- * NewsAdapter to the list, then runs GetHouseNewsTask. A non-empty result replaces the adapter
- * data, a null or empty one only shows a toast, and errors are ignored. Each row shows the entry's
- * date and its content rendered from HTML.
+ * NewsAdapter to the list with a status footer, then loads news through GetHouseNewsTask. The
+ * footer shows the loading text while the task runs. A non-empty result replaces the adapter data
+ * and hides the footer, a null or empty one shows a toast and leaves the no_more_data text in the
+ * footer, and an error shows its message in the footer, which can then be tapped to load again.
+ * Each row shows the entry's date and its content rendered from HTML.
  */
 package com.weldalor.huimengfun.ui.newhouse;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
 
     private NewsAdapter mAdapter;
 
+    /** Footer row that reports the loading, empty and failed states of the news list. */
+    private TextView mStatusView;
+
+    /** True while a GetHouseNewsTask is running, so taps on the footer cannot start another. */
+    private boolean mLoading;
+
+    /** True after the last load failed; only then does tapping the footer load again. */
+    private boolean mLoadFailed;
+
     /**
      * Caches the two text views of an item_house_news row in that row's tag.
      */
@@ -61,25 +73,59 @@
         setContentView(R.layout.activity_newhouse_news);
         houseId = (Integer) getIntent().getSerializableExtra("houseId");
         initView();
+        loadNews();
+    }
+
+    /**
+     * Runs GetHouseNewsTask for houseId and reports its outcome in the status footer.
+     */
+    private void loadNews() {
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(getString(R.string.loading));
 
         new GetHouseNewsTask(this, R.string.loading, houseId, new IResultListener<List<HouseNewsDetail>>() {
             @Override
             public void onSuccess(List<HouseNewsDetail> result) {
+                mLoading = false;
                 if (result != null && result.size() > 0) {
                     mAdapter.setmObjects(result);
+                    hideStatus();
                 } else {
+                    showStatus(getString(R.string.no_more_data));
                     ToastUtil.showShort(getApplicationContext(), R.string.no_more_data);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                mLoading = false;
+                mLoadFailed = true;
+                // 加载失败，提示原因并允许点击重试
+                String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+                showStatus(reason + "，点击重试");
             }
         }).execute();
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_news);
+        // The status footer is added before setAdapter so older ListView versions wrap the adapter.
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(this);
+        mListView.addFooterView(mStatusView, null, false);
         // The -1 layout id is not what rows are built from; getView inflates item_house_news
         // itself.
         mAdapter = new NewsAdapter(getApplicationContext(), -1);
@@ -90,6 +136,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            // Only a failed load is retried; taps while loading or after an empty result do nothing.
+            if (!mLoading && mLoadFailed) {
+                loadNews();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 SystemUtil.goBack(this);
